The account centre tests exercise the avatar flow unevenly. The camera route is only ever followed into a cancelled crop, so nothing shows that a photo taken with the camera gets cropped, uploaded and displayed. A cancelled camera is never checked, and neither is retrying after a failed upload. The failure and cancel cases check only the server's copy, not the avatar the app has stored. Please extend the suite to cover these paths and tighten the existing cases. The camera path and recovery from a failed upload are what users hit most after the album.

The test class drives the account centre's avatar flow by playing the other apps. It clicks the avatar group, picks a row in the chooser dialog, and feeds results back through `receiveResult`. It also writes PNG bytes to whatever file the camera or crop Intent was told to write. The only successful upload in the suite goes through the album row, in `aPickedAndCroppedPictureIsUploadedAndShown`. The camera row appears only in `aCancelledPickOrCropUploadsNothing`. There the photo is written and the crop is started, and then the crop is cancelled. So the main way a user replaces an avatar with a fresh photo is never followed all the way to an upload.

Several other paths are untested. A cancelled camera is not covered at all; only a cancelled pick is checked for starting nothing further. The failure case `aCropThatWroteNoFileReportsTheFailedUpload` stops at the toast. Nothing shows that the activity still works after a failed attempt, even though the crop output file is reused and the upload state might plausibly linger. The cancel and failure cases also check only the server side, through `server.userJson("u1001").contains("/files/avatar/u1001.png")`. The stored user from `app.getUserData().portrait` could change without an upload, and those tests would not notice.

The success test already holds the code a second success test would need. It finds the crop's output file from the `"output"` extra and checks that the path ends with `/Android/data/cache/com.j365.finance/avatar.jpg`. It waits with `Idle.until` for the stored portrait to differ from the one captured before. Then it checks three things: the new portrait ends in `.png` and appears in the server JSON, the avatar view's controller mentions it, and the cropped file has been deleted. Copying this into two or three more tests would spread the same lines around and invite drift. Instead I lift it into three helpers. `output(Intent crop)` returns the file and keeps the path assertion inside it, so every caller still checks where the crop writes. `uploaded(String before)` waits for the portrait to change and returns it. `assertShown(a, portrait, avatar)` makes the three final checks. The original test calls these helpers, so it keeps every check it has today, with the comments moved next to the code they describe.

The toast wait gets the same treatment. The failure test waits with an anonymous `Callable` comparing `ShadowToast.getTextOfLatestToast()` to the failure string. The retry test needs the same wait, so a small static `toast(String text)` helper replaces the inline callable. It compares the expected text against the latest toast exactly as before.

For the camera path, I add a test that registers `MediaScan` under `MediaStore.AUTHORITY`, as the cancelled case does, because the camera row asks the media store's scan for the file's Uri. The test chooses the camera row and checks the action is `ACTION_IMAGE_CAPTURE`. It writes the PNG to the `EXTRA_OUTPUT` path and reports `RESULT_OK` with no data. It then expects a crop Intent with action `com.android.camera.action.CROP` whose data equals the photo Uri. After that it continues exactly like the album test: it writes to the crop output, reports success, and runs the shared checks. The existing cancelled test already asserts `assertEquals(photo, crop.getData())`, so that expectation is not new. What is new is letting the crop succeed.

Under the present suite, taking a photo with the camera and then cropping it successfully has no test. If the activity mishandled the crop result only when the source was the camera, every test would still pass. With the new test, the stored portrait must change, it must end in `.png`, it must appear in the server JSON, and the cropped file must be gone.

In the cancelled test, I add a cancelled camera before the existing successful camera capture. The test opens the chooser, takes the camera row, reports `RESULT_CANCELED` with no data, and asserts `next(shadowOf(a))` is null. This mirrors the cancelled pick directly above it. It uses the same `choose` helper, which opens a fresh chooser each time because it clicks the avatar group and takes the latest dialog. The later camera choice then gets its own Intent, as it does today.

The test also captures the stored portrait right after setup and asserts it is unchanged after the final `settle()`. That is stricter than today. The server check stays as it is, and a second check now pins the app's own state. A crop cancelled after the camera must leave both untouched. The failure test gets the same captured `before` and an `assertEquals` after the toast. A failed upload must not save anything as the portrait either.

For the retry, a new test first repeats the failure. It uses a pick of `content://media/7`, a crop reported as `RESULT_OK` with nothing written, and a wait for the `update_avatar_fail` toast. Then it picks `content://media/8` through the same chooser. The new crop Intent must carry that second Uri, which shows the activity started a fresh crop rather than reusing state from the first attempt. The test writes the PNG to the crop's output, reports success, and runs the shared checks, waiting for the portrait to differ from the one stored before either attempt.

Consider one concrete input. Today, a crop reported as successful with no file written gives the failure toast, and the suite ends there. After the change, the same input is followed by a second pick of `content://media/8`. The crop for that Uri must be started, and its written file must end up as a `.png` portrait that reaches both the server and the view. Any upload flag or leftover state that blocked a second attempt would now make the wait in `uploaded` spin instead of passing.

There are edge cases to watch. The crop output file is the same `avatar.jpg` path in every attempt. In the retry test the first attempt never wrote it, so writing it in the second attempt starts from a missing file, just as the album test does. In the camera test the photo file and the crop output are different files. I do not assert anything about whether the photo file survives, because nothing in the current expectations says what should happen to it. `assertShown` only checks that the cropped avatar file is removed, which the album test already expects.

`assertShown` checks the server JSON for user `u1001`. That is fine because every upload test logs in as that seed user. The helper uses the `server` field, so it is an instance method, as is `uploaded`, which reads `app`. `output` and `toast` need no instance state and stay static, like the existing `write`, `next` and `choose`. No new imports are needed: `File`, `Uri`, `Intent`, `Idle`, `Callable`, `ShadowToast` and the assertion methods are all imported already.

The class comment at the top already mentions the pick and camera Intents. I extend it to say that both routes are followed to an upload, and that cancels, a failed upload and a retry are covered. That way the header still describes what the class does. None of the existing assertions is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the original test still calls.

Taken together, the suite now covers each exit of the flow. Album and camera can be cancelled, the crop can be cancelled, the upload can fail and then succeed on retry, and both sources can lead to a successful upload. The checks live in one place, so a future change to where the crop writes or how success shows up only needs to be made once.

@@ -4,7 +4,8 @@
  * Intent, and the crop's output file is uploaded. The tests play the other apps by feeding results
  * through receiveResult and by writing the PNG bytes to the file the camera or crop was told to
  * write. Outcomes are read from the application's stored user, the server's user JSON, or the
- * latest toast.
+ * latest toast. Both the album and the camera routes are followed to an upload; cancels at each
+ * step, a failed upload and a retry after it are checked as well.
  */
 package com.j365.finance.account;
 
@@ -105,6 +106,46 @@
         });
     }
 
+    /** Idles until the latest toast reads {@code text}. */
+    private static void toast(final String text) {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Returns the file a crop Intent was handed as its output, which is expected under external storage. */
+    private static File output(Intent crop) {
+        File file = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        assertTrue(file.getPath().endsWith("/Android/data/cache/com.j365.finance/avatar.jpg"));
+        return file;
+    }
+
+    /**
+     * Waits until the stored portrait is no longer {@code before}, which means an upload answered
+     * and its URL was saved; returns the new portrait.
+     */
+    private String uploaded(final String before) {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.getUserData().portrait.equals(before);
+            }
+        });
+        return app.getUserData().portrait;
+    }
+
+    /** Checks that an uploaded portrait reached the server and the avatar view, and that the cropped file is gone. */
+    private void assertShown(AccountCenterActivity a, String portrait, File avatar) {
+        // The server names a received PNG ".png".
+        assertTrue(portrait.endsWith(".png") && server.userJson("u1001").contains(portrait));
+        // The avatar view's controller mentions the new URL, so the view is loading the uploaded
+        // picture.
+        assertTrue(a.mAvatar.getController().toString().contains(portrait));
+        // The cropped file is deleted once the upload succeeds.
+        assertFalse(avatar.exists());
+    }
+
     @Test
     public void aPickedAndCroppedPictureIsUploadedAndShown() throws Exception {
         Given.loggedIn(server, "u1001");
@@ -126,27 +167,12 @@
         assertEquals("content://media/external/images/media/7", crop.getData().toString());
         // The crop was handed a file Uri as its output; the test writes the picture there, as a
         // crop app would.
-        File avatar = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        assertTrue(avatar.getPath().endsWith("/Android/data/cache/com.j365.finance/avatar.jpg"));
+        File avatar = output(crop);
         write(avatar, PNG);
         // The crop's result carries no data, so the activity has to read the output file itself.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 
-        // Waits until the stored portrait changes, which means the upload answered and its URL was
-        // saved.
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !app.getUserData().portrait.equals(before);
-            }
-        });
-        String portrait = app.getUserData().portrait;
-        // The server names a received PNG ".png".
-        assertTrue(portrait.endsWith(".png") && server.userJson("u1001").contains(portrait));
-        // The avatar view's controller mentions the new URL, so the view is loading the uploaded
-        // picture.
-        assertTrue(a.mAvatar.getController().toString().contains(portrait));
-        // The cropped file is deleted once the upload succeeds.
-        assertFalse(avatar.exists());
+        assertShown(a, uploaded(before), avatar);
     }
 
     /** The media store's scan, which a camera Intent with a file output asks: the file's own Uri. */
@@ -172,8 +198,12 @@
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         Given.loggedIn(server, "u1001");
         AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        String before = app.getUserData().portrait;
         // A cancelled pick must start nothing further, so no crop Intent follows.
         shadowOf(a).receiveResult(choose(a, R.id.photo_album), Activity.RESULT_CANCELED, null);
+        assertNull(next(shadowOf(a)));
+        // A cancelled camera must not start a crop either.
+        shadowOf(a).receiveResult(choose(a, R.id.camera), Activity.RESULT_CANCELED, null);
         assertNull(next(shadowOf(a)));
 
         Intent camera = choose(a, R.id.camera);
@@ -190,24 +220,68 @@
         // path, so nothing was uploaded.
         settle();
         assertTrue(server.userJson("u1001").contains("/files/avatar/u1001.png"));
+        // The stored user keeps its portrait as well.
+        assertEquals(before, app.getUserData().portrait);
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        // The camera row needs the media store's scan, as in the cancelled case.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        Given.loggedIn(server, "u1001");
+        AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        String before = app.getUserData().portrait;
+
+        Intent camera = choose(a, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(photo.getPath()), PNG);
+        // The camera's result carries no data; the activity must crop the photo it asked for.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next(shadowOf(a));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        File avatar = output(crop);
+        write(avatar, PNG);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+
+        assertShown(a, uploaded(before), avatar);
     }
 
     @Test
     public void aCropThatWroteNoFileReportsTheFailedUpload() {
         Given.loggedIn(server, "u1001");
         AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        final String before = app.getUserData().portrait;
         // The crop reports success, but nothing was written to its output file; the activity must
         // show the upload-failure toast instead.
         shadowOf(a).receiveResult(choose(a, R.id.photo_album), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         shadowOf(a).receiveResult(next(shadowOf(a)), Activity.RESULT_OK, null);
-        final String fail = a.getString(R.string.update_avatar_fail);
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return fail.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The failed attempt leaves the server's avatar path unchanged.
+        toast(a.getString(R.string.update_avatar_fail));
+        // The failed attempt leaves the server's avatar path and the stored portrait unchanged.
         assertTrue(server.userJson("u1001").contains("/files/avatar/u1001.png"));
+        assertEquals(before, app.getUserData().portrait);
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetried() throws Exception {
+        Given.loggedIn(server, "u1001");
+        AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        String before = app.getUserData().portrait;
+        // A first crop reports success without writing its file, so the upload fails.
+        shadowOf(a).receiveResult(choose(a, R.id.photo_album), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        shadowOf(a).receiveResult(next(shadowOf(a)), Activity.RESULT_OK, null);
+        toast(a.getString(R.string.update_avatar_fail));
+
+        // The chooser, pick and crop work again afterwards, and this time the picture is written.
+        shadowOf(a).receiveResult(choose(a, R.id.photo_album), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        Intent crop = next(shadowOf(a));
+        assertEquals("content://media/8", crop.getData().toString());
+        File avatar = output(crop);
+        write(avatar, PNG);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+
+        assertShown(a, uploaded(before), avatar);
     }
 
     @Test
